Tapping a photo in the user's photo grid hands the full-screen pager the whole grid list, including the entry with id -1 that stands for the upload tile. That entry has no picture behind it, so the pager receives a page that is not a photo. It can also report that id back, which drops the upload tile from the grid. The pager should receive only real photos and still open on the one that was tapped, wherever the upload tile sits. A result carrying the upload tile's id should leave the grid unchanged.

The grid mixes two kinds of entries in one `items` list. Most are real photos, and an entry whose id is -1 is the upload tile. `onBindViewHolder` respects the difference when it draws: the upload tile gets a fixed drawable, and everything else gets a URL built from `imageUrl` and `id`. The click listener respects it only halfway, because it checks which tile was tapped but not what else is in the list it passes on.

When the tapped tile is a real photo, the listener calls `ImagePagerActivity.start` with `items` and `position` exactly as the grid holds them. If the upload tile is in the list, the pager receives it as one more image. Nothing on this side tells the pager that the entry is special. The pager most likely treats it as a photo, so a user who swipes to it probably sees a failed or empty page, and any page count would be one too high.

Suppose the list holds the ids -1, 501 and 502, and the user taps 502. The present code passes three entries and position 2, and the first of those entries is no photo at all. With the new code the pager receives 501 and 502 with index 1, which is again photo 502. If the tile comes last, as in 501, 502 and -1, tapping 502 passes three entries with position 1 today. Afterwards it passes two entries, still with index 1.

The first example shows why filtering alone is not enough. Passing the photos with the old position 2 would point past the end of a two-element list, and with more photos it would open the neighbour of the tapped one. The list and the index therefore have to be derived together. I do this in `openPhotoPager`, which walks `items` once, skips upload tiles, and counts each photo that comes before the tapped position. The count does not depend on where the tile sits or on whether there is one at all. In a list without an upload tile, every entry is copied and the index equals the old position.

I considered looking the photo up by id in the filtered list, but that would pick the first of two entries if an id ever occurred twice. Counting entries before the tapped position follows the tap itself and needs no assumption about unique ids. Subtracting one from the position is shorter, but it is only right when the tile comes first. Removing the tile from `items` before opening the pager is no option either, since the grid draws from that list and would lose its upload button.

The return path has the same confusion. `onPhotoResult` removes the first entry whose id matches the one reported, and the upload tile has an id like any other entry. A call with photo id -1 therefore takes the upload tile out of the grid, and the user can no longer start an upload from there until the list is filled again. Once the pager receives only photos it should have no reason to report that id, but the callback is public, so I return early for it. Ids of real photos go through the existing removal as before.

The pager now holds its own list instead of a reference to the adapter's list. That suits the callback, which identifies the photo by id and not by index, so the different numbering in the two lists does no harm. What still has to be checked is whether `ImagePagerActivity` relies on sharing the list, for example to see a deletion in its own pages. It also has to be checked that the pager does not already skip the -1 entry and shift the position itself, because that correction would then be applied twice.

The id -1 was written as a literal in two conditions, and the new loop and the callback need the same test. I give the value a name, `UPLOAD_TILE_ID`, and put the comparison in `isUploadTile`, so that drawing, tapping and filtering agree on what an upload tile is. `onPhotoResult` compares against the constant directly, since it is given an id and not a bean. The value stays -1, so whatever fills the list does not have to change.

The rest of the tap behaviour stays. The throttle check still runs first, and the upload tile still leads to `showPhoto`. The pager is still started from the resumed activity with the measured size of the item view, the same `userId`, and this adapter as the callback. `ZoneAdapter` constructs the adapter with five arguments, and the constructor is untouched. The class comment said that the callback drops a photo from the same list, which is no longer accurate, so I reword it.

Tests should pin down the list and the index together, with the upload tile first, last, in the middle and absent. In each case the entry at the passed index must be the tapped photo, no passed entry may have id -1, and `items` must be unchanged after the tap. For the callback, one test should report -1 and expect the upload tile to remain. Another should report 501 and expect only that photo to disappear.

@@ -3,9 +3,9 @@
  * the image picker or to a full-screen pager. Items come from the base adapter's list. An entry
  * whose id is -1 is the upload tile and gets a fixed icon instead of a loaded image. Tapping that
  * tile runs the storage-permission check in showPhoto, which opens the Matisse picker at once or
- * after the grant. Tapping a real photo opens ImagePagerActivity with this adapter as its
- * PhotoResultCallback, so onPhotoResult can later drop a photo from the same list and redraw the
- * grid.
+ * after the grant. Tapping a real photo opens ImagePagerActivity on a copy of the list that leaves
+ * out the upload tile, with this adapter as its PhotoResultCallback, so onPhotoResult can later
+ * drop a photo from the adapter's own list and redraw the grid.
  */
 package com.telbenia.app.user.ui.mewo.adapter
 
@@ -49,6 +49,12 @@
          * activity's onActivityResult, not to this adapter.
          */
         private const val REQUEST_PHOTO = 2
+
+        /**
+         * Id of the list entry that stands for the upload tile. It is not a photo, so it must
+         * never reach the pager or be removed as a pager result.
+         */
+        private const val UPLOAD_TILE_ID = -1L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +77,7 @@
             // Id -1 marks the upload tile. Every other item is a real photo whose URL is built by
             // ImageUrls from imageUrl and id, loaded with a transform argument of 5 and a failure
             // drawable.
-            if (it.id == -1L) {
+            if (isUploadTile(it)) {
                 viewHolder.photoView.setImageResource(R.drawable.user_zone_icon_pic_upload)
             } else {
                 val photo: String = ImageUrls.dynamicPhotoUrl(it.imageUrl, it.id)
@@ -91,13 +97,10 @@
                 if (isClickThrottled(R.id.photo_item_layout)) {
                     return@setOnClickListener
                 }
-                if (bean.id == -1L) {
+                if (isUploadTile(bean)) {
                     showPhoto()
                 } else {
-                    // The tile's measured size goes to the pager. Inside the lambda, this is the
-                    // adapter, so the pager receives it as the PhotoResultCallback.
-                    val rect: ImagePagerActivity.ImageSize = ImagePagerActivity.ImageSize(viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-                    ImagePagerActivity.start(BaseApp.gStack.resumedActivity, items, position, rect, userId, this)
+                    openPhotoPager(viewHolder.itemView, position)
                 }
             }
         }
@@ -133,8 +136,38 @@
         spec.forResult(REQUEST_PHOTO)
     }
 
+    private fun isUploadTile(bean: ImageBean): Boolean = bean.id == UPLOAD_TILE_ID
+
+    /**
+     * Opens the full-screen pager on the photo at the given grid position. The pager gets its own
+     * list without the upload tile, so the grid position is translated to an index in that list.
+     */
+    private fun openPhotoPager(tileView: View, position: Int) {
+        val photos = ArrayList<ImageBean>(items.size)
+        // Counts the real photos in front of the tapped one. For example, with the upload tile at
+        // position 0, the photo at grid position 2 has index 1 in the pager.
+        var photoIndex = 0
+        for (i in items.indices) {
+            val item = items[i]
+            if (isUploadTile(item)) {
+                continue
+            }
+            if (i < position) {
+                photoIndex++
+            }
+            photos.add(item)
+        }
+        // The tile's measured size goes to the pager, and this adapter is its PhotoResultCallback.
+        val rect: ImagePagerActivity.ImageSize = ImagePagerActivity.ImageSize(tileView.measuredWidth, tileView.measuredHeight)
+        ImagePagerActivity.start(BaseApp.gStack.resumedActivity, photos, photoIndex, rect, userId, this)
+    }
+
     // Removes the photo with the given id from the list
     override fun onPhotoResult(photoId: Long, requestCode: Int) {
+        // The upload tile is not a photo, so its id must not remove it from the grid.
+        if (photoId == UPLOAD_TILE_ID) {
+            return
+        }
         // Size is read once before the loop, so the break right after removeAt is what keeps the
         // loop from indexing past the shortened list. Only the first match is removed, and an
         // unknown id leaves the list unchanged.
